The image-loading task for buttons always shows the same light loading icon and the same light fallback icon. On a button with a light background those icons are hard to see, and a caller cannot choose others. Callers should be able to pick both icons, or leave the button's current image in place at either step. Existing callers must keep today's behaviour.

`DownloadImageTask` holds only the `ImageButton`. In `onPreExecute` it always calls `setImageResource(R.drawable.ic_loading_light_24dp)`. In `onPostExecute` it always falls back to `R.drawable.ic_image_light_24dp` when the drawable is null. Both resource ids are hardcoded, so every button gets light icons whatever its background. The feed fragment gives its buttons a background built from the toolbar color with `makeSelectorForColor`. If that color is light, the loading and broken-image icons probably almost vanish. A caller cannot refresh a button quietly either, because the loading icon always replaces what the button shows.

I keep the icons as two int fields on the task, set by a second constructor that takes the button plus a loading and an error resource id. The existing one-argument constructor delegates to it with the two light drawables it uses today. The feed fragment and the remote image view test both use `new ViewUtils.DownloadImageTask(button).execute(url)`, so they compile unchanged and get the same icons. I prefer this to setters: the task is created and executed in one expression, and making the choice at construction means no setter can change it once the task is running. I also do not derive a dark or light icon from the button's background. That would guess at drawables the file does not know about, while letting the caller pass ids keeps the decision with the code that chose the background.

The main edge case is a resource id of 0. `setImageResource(0)` would clear the image, which is rarely wanted. So 0 means "leave the current image untouched" at that step. With a loading id of 0 the button keeps its old picture until the result arrives. With an error id of 0 a failed download leaves whatever was there before. A successful download still always calls `setImageDrawable(icone)`, so a result is never dropped. `doInBackground` and the cache lookup in `GS_CacheDao` do not change. The javadoc on `onPreExecute` says it shows the loading icon, which is no longer always true, so I reword it to cover the optional case.

Two examples make this concrete. With `new DownloadImageTask(button)` and a URL that fails to decode, the button first shows `ic_loading_light_24dp`, then `ic_image_light_24dp`. That is the same now and afterwards. With `new DownloadImageTask(button, 0, someErrorIcon)` and the same failing URL, the old code offers no such call. The new code leaves the button's existing image during loading and then shows `someErrorIcon`. If that URL is already cached, the stored drawable replaces the image at the end as before.

A test should pin three things. The one-argument constructor still produces the two light resources. A custom pair is used at the right steps. A zero id leaves the button's drawable unchanged for that step, while a non-null result is always applied.

@@ -83,17 +83,31 @@
 
 	public static class DownloadImageTask extends AsyncTask<String,Void,Drawable> {
 		ImageButton imageButton;
+		int loadingResId;
+		int errorResId;
 
 		public DownloadImageTask(ImageButton imageButton) {
-			this.imageButton = imageButton;
+			this(imageButton, R.drawable.ic_loading_light_24dp, R.drawable.ic_image_light_24dp);
 		}
 
 		/**
-		 * Runs on the UI thread before the download and shows the loading icon until onPostExecute
-		 * replaces it.
+		 * Lets the caller pick the icon shown while loading and the one shown when no image could be
+		 * obtained, e.g. for buttons whose background does not suit the light icons. A value of 0
+		 * leaves the button's current image untouched at that step.
+		 */
+		public DownloadImageTask(ImageButton imageButton, int loadingResId, int errorResId) {
+			this.imageButton = imageButton;
+			this.loadingResId = loadingResId;
+			this.errorResId = errorResId;
+		}
+
+		/**
+		 * Runs on the UI thread before the download and shows the chosen loading icon, if any, until
+		 * onPostExecute replaces it.
 		 */
 		protected void onPreExecute(){
-			imageButton.setImageResource(R.drawable.ic_loading_light_24dp);
+			if(loadingResId != 0)
+				imageButton.setImageResource(loadingResId);
 		}
 
 		protected Drawable doInBackground(String... urls) {
@@ -127,7 +141,8 @@
 
 		protected void onPostExecute(Drawable icone) {
 			if(icone == null) {
-				imageButton.setImageResource(R.drawable.ic_image_light_24dp);
+				if(errorResId != 0)
+					imageButton.setImageResource(errorResId);
 			}else
 				imageButton.setImageDrawable(icone);
 		}
